Tapping a category in the sidebar forwards its id to the activity but never updates the sidebar, so the old row stays highlighted until the activity refreshes the list. A row tapped while cut off at the edge also stays cut off.

When a tap makes the tapped category current, the highlight should move at once, without a flash, and that row should scroll fully into view. The activity should be able to request the same update after changing the category itself. If the activity declines or postpones the choice, the tap should leave the sidebar alone, as today.

The highlight is derived at bind time: a row gets dark text on a light background when its pos_cate_id equals CommonFileds.pos_cate_id, and grey otherwise. Nothing in the click listener causes another bind. It calls mActivity.onClickLeftRvItem with the id and returns, so even if the activity changes the global during that call, the rows keep the colours they already have. The class comment says as much, since it leaves both the change and the refresh to the activity.

That split is only half right. Deciding which category becomes current belongs to the activity, because it may have reasons to decline. Repainting a sidebar whose colours are worked out here is this adapter's own business. The adapter also offers the activity nothing specific to ask for, so the activity probably falls back on refreshing the whole list, and I still have to check that in its tap handler. I keep the decision where it is and give the adapter a refreshSelection method that the listener uses and the activity may call.

The listener must not assume that the tap succeeded. After onClickLeftRvItem returns, I compare the tapped bean with the global again and refresh only if they match. Setting the global from the adapter would be shorter, but it would take the decision away from the activity. Refreshing unconditionally is wrong too: if the activity postpones the change, the sidebar would scroll back to the old category while the user is looking at the one just tapped.

Take three categories with ids 10, 20 and 30, a global of 10, and a tap on 30 that the activity accepts at once. Under the present lines the listener returns with row 10 still in color_3F3F3F on color_F5F5F5 and row 30 still in color_9B9B9B on color_CFCFCF. With the new lines the global equals 30 after the call, positions 0 to 2 are marked as changed, and the next layout swaps the two looks. The list is then asked to scroll to position 2, which moves nothing if that row is already fully on screen.

Now take the same tap when the activity leaves the global at 10. The present listener changes nothing on screen by itself. The new one compares 30 with 10, finds no match and also does nothing, so any later refresh remains the activity's job, exactly as before. A tap on the category that is already current does match. It repaints the same colours and, if the row is cut off, brings it into view, which is harmless and even useful.

For the repaint I considered remembering the highlighted position and notifying only the old and new rows. That goes wrong when the global changes without a refresh and the new row then scrolls into view: the remembered position moves on and the old row keeps its highlight. Marking the full range needs no memory and still rebinds only rows that the list holds or later shows. I pass a payload because the default item animator then reuses the same holder instead of cross-fading between two. The ordinary bind still runs and is cheap enough not to need a separate path.

Scrolling needs the RecyclerView, so the adapter keeps a reference between attach and detach and clears it on detach. If the activity swaps the adapter while handling the tap, the reference is null and the scroll is skipped. An empty list, or a global that matches no category, ends the search without scrolling. The method must not run during a bind or layout pass, because RecyclerView rejects notifications there, and its comment says so. A click handler is outside those passes.

The comparison with the global is now needed in three places: the colours, the tap check and the search for the row. I put it in one small helper so that the coloured row and the scrolled-to row cannot drift apart. The constructor keeps its signature, so ProductActivity still builds the adapter with itself twice and its category list. If the activity also refreshes the whole list during the tap, the two requests fall into the same layout and the result is the same. The class comment has to change because it assigns every refresh to the activity.

A test should use an activity stand-in that accepts the id and check that the highlight moves and a partly hidden row becomes fully visible. A second should decline the id and check that neither colours nor scroll position change. A third should change the global directly, call refreshSelection and expect an off-screen category to be scrolled in and highlighted.

@@ -1,8 +1,9 @@
 /*
  * Category sidebar: each GoodsCategoryBean row shows its cate_name and is highlighted when its
  * pos_cate_id equals the global CommonFileds.pos_cate_id. A tap only forwards the category id to
- * ProductActivity.onClickLeftRvItem. Changing the global and refreshing this list are left to the
- * activity.
+ * ProductActivity.onClickLeftRvItem, and changing the global is left to the activity. If the tapped
+ * category is current once that call returns, refreshSelection() redraws the highlight and scrolls
+ * the row into view. After any other change of the global the activity has to refresh this list.
  */
 package com.jalridor.pos_terminal.orderstystem.adapter;
 
@@ -26,11 +27,28 @@
     private Context context;
     private List<GoodsCategoryBean> goodsCategoryBeans;
     private ProductActivity mActivity;
+    // Sent with a highlight change so that rows are updated in place instead of cross-fading.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // The list showing this adapter, or null while the adapter is detached.
+    private RecyclerView recyclerView;
     public  ProductLeftAdapter(Context context, ProductActivity mActivity,List<GoodsCategoryBean>goodsCategoryBeans){
         this.context=context;
         this.goodsCategoryBeans=goodsCategoryBeans;
         this.mActivity=mActivity;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
+    }
+
     @NonNull
     @Override
     public HolderLeft onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +63,7 @@
         // The selected category gets dark text on a light background, and all others get grey text
         // on a darker grey. Both branches set colours, so recycled rows never keep a stale
         // highlight.
-        if(goodsCategoryBean.pos_cate_id== CommonFileds.pos_cate_id){
+        if(isSelected(goodsCategoryBean)){
             holder.tv_left_title.setTextColor(context.getResources().getColor(R.color.color_3F3F3F));
             holder.tv_left_title.setBackgroundResource(R.color.color_F5F5F5);
         }else {
@@ -57,6 +75,10 @@
             public void onClick(View view) {
                 // Only the id is passed, so the activity decides which category becomes current.
                 mActivity.onClickLeftRvItem(goodsCategoryBean.pos_cate_id);
+                // If the activity declined or postponed the choice, the list is left as it is.
+                if(isSelected(goodsCategoryBean)){
+                    refreshSelection();
+                }
             }
         });
     }
@@ -65,6 +87,27 @@
     public int getItemCount() {
         // goodsCategoryBeans must be non-null; there is no null guard here.
         return goodsCategoryBeans.size();
+    }
+
+    /**
+     * Redraws the highlight from CommonFileds.pos_cate_id and scrolls the current category fully
+     * into view. Call it on the main thread, outside a bind or layout pass.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        if(recyclerView==null){
+            return;
+        }
+        for(int i=0;i<goodsCategoryBeans.size();i++){
+            if(isSelected(goodsCategoryBeans.get(i))){
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(GoodsCategoryBean goodsCategoryBean) {
+        return goodsCategoryBean.pos_cate_id== CommonFileds.pos_cate_id;
     }
 
     public class HolderLeft extends RecyclerView.ViewHolder{
